Adding another page of businesses to the rating list does more work than it needs to. For every business, the address's own text fields, the keywords and the categories are read with repeated lookups of the same key. Keyword de-duplication gets slower with each distinct keyword and builds objects for duplicates it then discards. The merge also trims a list it is about to refill and reports row removals that the full refresh makes pointless. Cut this waste so paging stays cheap while scrolling. The resulting rows, their order, their field values and the defaults must stay the same.

This work runs once per page the user scrolls into, and most of it runs once per business on that page, or once per keyword or category inside a business. Nothing here is dramatically slow on its own. But the cost is multiplied by the length of the reply, and it probably falls on the main thread, since the merge talks to the adapter directly. That makes it worth removing the parts that contribute nothing to the result.

The keyword loop is the clearest case. It creates a KeywordsVO and fills three fields before it knows whether the keyword is wanted. Only then does it check the id against keywordIds, which is an ArrayList, so contains walks the ids kept so far. With twenty distinct keywords that adds up to 190 string comparisons for one business, and it grows with the square of the count.

The same loop also asks for the id far too often. The setter calls has and then getString, the membership test does the same again, and a kept keyword does it a third time when its id is recorded. When the id is present, a kept keyword costs six lookups of keywordId and a duplicate costs four.

Take ids "7", "7" and "9". Today three KeywordsVO objects are built, keywordId is looked up sixteen times, and the list ends with the first "7" and the "9". With the id read once into a local and offered to a HashSet, keywordId is looked up three times and two objects are built, with the same two keywords in the same order. HashSet.add returns false for an id it already holds, so one call does both the test and the recording.

Order is the one thing a set could endanger, so I keep keywordsList as the ordered result and use the set only for membership. A LinkedHashMap from id to keyword would also preserve order, but it would then need copying back into an ArrayList for setKeywords, which is more machinery for no gain. Keywords without an id still all count as the empty string, so only the first of them survives, exactly as now.

The address and category fields share a smaller form of the same waste: a has test followed by getString for the same key. The address has 21 text fields read this way, so a fully populated address costs 42 lookups where 21 would do. Each category has four such fields, so three full categories cost 24 lookups instead of 12. An absent key costs one lookup either way.

I replace those pairs with optString and an explicit empty-string fallback. On Android this gives the same text as the pair does. A string comes back unchanged, a number such as 12 becomes "12", an explicit JSON null becomes the text "null" from both methods, and an absent key gives the empty string. No failure gets hidden either, because getString on a key that is present does not throw on that platform. I pass the fallback explicitly so the default stays readable beside each field.

The areaId field must not follow the same pattern. It is read with getInt, which raises JSONException when the value cannot be read as a number, while optInt would quietly return a default. Changing it would turn a malformed reply from a failure into a zero, which is a different result. It sits in the middle of the text fields, so I leave a comment there to stop someone converting it later for symmetry.

The merge in appendBusinesses has a different kind of waste. After the sorted copy is taken, it removes the second-to-last entry of this.businessList when there are more than two entries, then reports a removed row at the new size. A moment later the list is cleared and refilled from the copy. The removed entry was never missing from the result, because the copy was taken first, so neither step has any lasting effect.

Say ten rows plus the placeholder are on display and a page of ten arrives. Today the list goes from 11 to 10, position 10 is reported as removed, the page brings it to 20, and the copy holds 20. Then index 18 is dropped, position 19 is reported as removed, and the list is refilled to 20 before notifyDataSetChanged. Under the new code the placeholder at index 10 goes, the page is added, the copy of 20 is taken, the list is refilled, and the adapter gets notifyDataSetChanged alone.

The row removal reported earlier for the placeholder is also superseded when an activity is present. notifyDataSetChanged follows in the same call, before any layout can happen, and RecyclerView discards pending item updates once the whole data set is marked as changed. With no activity, though, that removal is the only notification sent, so I keep it in an else branch with the same position. In the branch with an activity, an observer on the adapter would now receive one notification per merge instead of three, and that is the only difference from outside.

I considered avoiding the copy too, by sorting in place and skipping the refill. That depends on whether sortByRating returns the list it was given or a new one, which still has to be checked in the activity. The copy is correct in both cases and linear in the number of rows, so I leave it alone. I also leave notifyDataSetChanged as it is, because a sort over the whole list can move any row, and computing finer moves would need a comparison of old and new rows that this change does not call for.

The fragment is created by the detail list screen with its no-argument constructor, and its generated view binding assigns near_to_btn and footerProgressBar directly. None of that is affected: no field, method or signature changes, appendBusinesses still expects the placeholder to be last, and it still removes it unchecked. The only new dependency is the HashSet import from the standard library.

A test should pin down results rather than speed. For parsing, it should feed a business with keyword ids "7", "7", "9" and two keywords without ids, and expect three keywords in order of first appearance. It should also feed an address with one absent field, one numeric field and one explicit null, and a non-numeric areaId that still fails the page. It needs Android's own JSON classes, since other implementations of the same API can treat numbers in getString differently. For the merge, it should check that 11 entries plus a page of ten leave 20 rows in the sorted order and one full refresh, and that without an activity the placeholder's position is still reported as removed.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,26 +241,17 @@
      */
     public final void appendBusinesses(ArrayList<DetailListVO> businessList) {
         // Drop the loading placeholder before appending the new page
-        this.businessList.remove(this.businessList.size() - 1);
-        // After the removal, size equals the index the placeholder had, e.g. 11 rows become 10 and
-        // position 10 is reported as removed.
-        adapter.notifyItemRemoved(this.businessList.size());
-        // Inserting at size appends the page to the end.
-        this.businessList.addAll(this.businessList.size(), businessList);
+        int placeholderIndex = this.businessList.size() - 1;
+        this.businessList.remove(placeholderIndex);
+        this.businessList.addAll(businessList);
         DetailListActivity activity = ((DetailListActivity) this.activity);
-        // With no activity, the page stays appended in server order, and the adapter and spinner
-        // are left as they are.
         if (activity != null) {
-
             // The sorted result is copied first because this.businessList is cleared below, and
             // the copy becomes its entire new content.
             ArrayList<DetailListVO> list = new ArrayList<>(activity.sortByRating(this.businessList));
-            if(this.businessList.size()>2) {
-                this.businessList.remove(this.businessList.size() - 2);
-            }
-            adapter.notifyItemRemoved(this.businessList.size());
             // The list is refilled in place rather than replaced, and notifyDataSetChanged is used
-            // because sorting can move any row.
+            // because sorting can move any row. It also covers the removed placeholder, so no
+            // separate item notification is sent here.
             this.businessList.clear();
             this.businessList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -267,6 +259,10 @@
             // load-more again.
             adapter.onLoadFinished();
             if (footerProgressBar != null) footerProgressBar.setVisibility(View.GONE);
+        } else {
+            // With no activity, the page stays appended in server order, the spinner is left as it
+            // is, and only the placeholder's removal is reported.
+            adapter.notifyItemRemoved(placeholderIndex);
         }
     }
 
@@ -348,31 +344,33 @@
                         addressVO.setCrmWayNumMstVO(crmWayNumMstVO);
                     }
 
-                    addressVO.setOffcNum(addressObject.has("offcNum") ? addressObject.getString("offcNum") : "");
-                    addressVO.setOffcNumAr(addressObject.has("offcNumAr") ? addressObject.getString("offcNumAr") : "");
-                    addressVO.setBldngNm(addressObject.has("bldngNm") ? addressObject.getString("bldngNm") : "");
-                    addressVO.setBuldngNum(addressObject.has("buldngNum") ? addressObject.getString("buldngNum") : "");
-                    addressVO.setLndmrkNm(addressObject.has("lndmrkNm") ? addressObject.getString("lndmrkNm") : "");
-                    addressVO.setPstlCd(addressObject.has("pstlCd") ? addressObject.getString("pstlCd") : "");
-                    addressVO.setPoBox(addressObject.has("poBox") ? addressObject.getString("poBox") : "");
-                    addressVO.setBldngNmAr(addressObject.has("bldngNmAr") ? addressObject.getString("bldngNmAr") : "");
-                    addressVO.setLndmrkNmAr(addressObject.has("lndmrkNmAr") ? addressObject.getString("lndmrkNmAr") : "");
-                    addressVO.setStrtNm(addressObject.has("strtNm") ? addressObject.getString("strtNm") : "");
-                    addressVO.setStrtNmAr(addressObject.has("strtNmAr") ? addressObject.getString("strtNmAr") : "");
-
-                    addressVO.setLocation(addressObject.has("location") ? addressObject.getString("location") : "");
-                    addressVO.setLocationAr(addressObject.has("locationAr") ? addressObject.getString("locationAr") : "");
-                    addressVO.setFloorNo(addressObject.has("floorNo") ? addressObject.getString("floorNo") : "");
-                    addressVO.setFloorNoAr(addressObject.has("floorNoAr") ? addressObject.getString("floorNoAr") : "");
-                    addressVO.setWingNo(addressObject.has("wingNo") ? addressObject.getString("wingNo") : "");
-                    addressVO.setWingNoAr(addressObject.has("wingNoAr") ? addressObject.getString("wingNoAr") : "");
-
+                    // optString looks each key up once and gives "" when it is absent.
+                    addressVO.setOffcNum(addressObject.optString("offcNum", ""));
+                    addressVO.setOffcNumAr(addressObject.optString("offcNumAr", ""));
+                    addressVO.setBldngNm(addressObject.optString("bldngNm", ""));
+                    addressVO.setBuldngNum(addressObject.optString("buldngNum", ""));
+                    addressVO.setLndmrkNm(addressObject.optString("lndmrkNm", ""));
+                    addressVO.setPstlCd(addressObject.optString("pstlCd", ""));
+                    addressVO.setPoBox(addressObject.optString("poBox", ""));
+                    addressVO.setBldngNmAr(addressObject.optString("bldngNmAr", ""));
+                    addressVO.setLndmrkNmAr(addressObject.optString("lndmrkNmAr", ""));
+                    addressVO.setStrtNm(addressObject.optString("strtNm", ""));
+                    addressVO.setStrtNmAr(addressObject.optString("strtNmAr", ""));
+
+                    addressVO.setLocation(addressObject.optString("location", ""));
+                    addressVO.setLocationAr(addressObject.optString("locationAr", ""));
+                    addressVO.setFloorNo(addressObject.optString("floorNo", ""));
+                    addressVO.setFloorNoAr(addressObject.optString("floorNoAr", ""));
+                    addressVO.setWingNo(addressObject.optString("wingNo", ""));
+                    addressVO.setWingNoAr(addressObject.optString("wingNoAr", ""));
+
+                    // areaId stays with getInt: optInt would hide a non-numeric value as 0.
                     addressVO.setAreaId(addressObject.has("areaId") ? addressObject.getInt("areaId") : 0);
-                    addressVO.setAreaNm(addressObject.has("areaNm") ? addressObject.getString("areaNm") : "");
-                    addressVO.setAreaNmAr(addressObject.has("areaNmAr") ? addressObject.getString("areaNmAr") : "");
-
-                    addressVO.setGvrntNm(addressObject.has("gvrntNm") ? addressObject.getString("gvrntNm") : "");
-                    addressVO.setGvrntNmAr(addressObject.has("gvrntNmAr") ? addressObject.getString("gvrntNmAr") : "");
+                    addressVO.setAreaNm(addressObject.optString("areaNm", ""));
+                    addressVO.setAreaNmAr(addressObject.optString("areaNmAr", ""));
+
+                    addressVO.setGvrntNm(addressObject.optString("gvrntNm", ""));
+                    addressVO.setGvrntNmAr(addressObject.optString("gvrntNmAr", ""));
 
                     /*
                     * Image
@@ -472,18 +470,19 @@
                         // their order of appearance is kept.
                         JSONArray keywordsArray = singleObj.getJSONArray("keywords");
                         ArrayList<KeywordsVO> keywordsList = new ArrayList<>();
-                        ArrayList<String> keywordIds = new ArrayList<>();
+                        HashSet<String> keywordIds = new HashSet<>();
                         for (int j = 0; keywordsArray.length() > j; j++) {
                             JSONObject singleKeyObj = keywordsArray.getJSONObject(j);
-                            KeywordsVO keywordsVO = new KeywordsVO();
-                            keywordsVO.setKeywordId(singleKeyObj.has("keywordId")? singleKeyObj.getString("keywordId") : "");
-                            keywordsVO.setKeywordNm(singleKeyObj.has("keywordNm")? singleKeyObj.getString("keywordNm") : "");
-                            keywordsVO.setKeywordNmBl(singleKeyObj.has("keywordNmBl")? singleKeyObj.getString("keywordNmBl") : "");
+                            String keywordId = singleKeyObj.optString("keywordId", "");
                             // Example: ids "7", "7", "9" keep two keywords. Keywords without an id
-                            // all count as "", so only the first of them is kept.
-                            if(!keywordIds.contains(singleKeyObj.has("keywordId")?singleKeyObj.getString("keywordId") : "")) {
+                            // all count as "", so only the first of them is kept. add returns
+                            // false for an id seen before, and no KeywordsVO is built for it.
+                            if (keywordIds.add(keywordId)) {
+                                KeywordsVO keywordsVO = new KeywordsVO();
+                                keywordsVO.setKeywordId(keywordId);
+                                keywordsVO.setKeywordNm(singleKeyObj.optString("keywordNm", ""));
+                                keywordsVO.setKeywordNmBl(singleKeyObj.optString("keywordNmBl", ""));
                                 keywordsList.add(keywordsVO);
-                                keywordIds.add(singleKeyObj.has("keywordId")?singleKeyObj.getString("keywordId") : "");
                             }
                         }
                         listVO.setKeywords(keywordsList);
@@ -552,10 +551,10 @@
                     for (int k = 0; categoryArray.length() > k; k++) {
                         JSONObject singleCatObj = categoryArray.getJSONObject(k);
                         CategoryVO categoryVO = new CategoryVO();
-                        categoryVO.setCategoryId(singleCatObj.has("categoryId") ? singleCatObj.getString("categoryId") : "");
-                        categoryVO.setCategoryNm(singleCatObj.has("categoryNm") ? singleCatObj.getString("categoryNm") : "");
-                        categoryVO.setCategoryNmBl(singleCatObj.has("categoryNmBl") ? singleCatObj.getString("categoryNmBl") : "");
-                        categoryVO.setIsMembership(singleCatObj.has("isMembership") ? singleCatObj.getString("isMembership") : "");
+                        categoryVO.setCategoryId(singleCatObj.optString("categoryId", ""));
+                        categoryVO.setCategoryNm(singleCatObj.optString("categoryNm", ""));
+                        categoryVO.setCategoryNmBl(singleCatObj.optString("categoryNmBl", ""));
+                        categoryVO.setIsMembership(singleCatObj.optString("isMembership", ""));
                         categoryList.add(categoryVO);
                     }
                     listVO.setCategories(categoryList);
